The WeChat share dialog for red packets gives whoever opens it no way to learn what the user did. Once a share to WeChat moments or a WeChat chat is handed off, the dialog closes quietly, and the opening screen cannot tell which target was picked. So it cannot update its own state, count shares per target, or react in any other way. Hosts should be able to register, optionally, to be told the chosen target whenever a share is actually made. Existing callers that register nothing must behave exactly as they do now.

Today the dialog has two click handlers, toPengyou and toWechat, plus a cancel handler. Both share handlers run the same sequence. First they send the server notice, if a user is logged in and luckmoneyShare has a non-empty activity id. Then, only when shareType equals "1", they set shareMedia to their WeChat target, call ShareUtils.shareWeblink with the activity and luckmoneyShare's url, title, description and icon, and dismiss. Nothing leaves the dialog apart from the ShareUtils call and the server notice, which goes to a ShareResponseCallback built around the dialog itself.

The host that creates the dialog is the screen most likely to care which target was used. I know of a receiver that builds it with shareType "1" and simply calls show(). It gets nothing back. Because the dialog closes itself after sharing, the host sees the same dismissal whether the user shared to moments, shared to a chat, or pressed cancel. Dialog's own dismiss or cancel listeners cannot separate these cases, and they carry no SHARE_MEDIA value. That is the gap: the dialog knows the chosen target at exactly one point, and it discards it.

I want an optional listener interface nested in the dialog, with one method that receives the SHARE_MEDIA a share was handed to. There is also a setter, so callers opt in and the constructor stays as it is. I choose a setter over a new constructor parameter on purpose. The existing four-argument constructor is used by callers as it stands, and the ShareResponseCallback constructor takes the dialog type, so the class's shape should only grow. A setter also leaves the nearby test unaffected, which only checks that a produced object is a ShareDialogWechat.

I consider firing the listener from each handler as it stands, but that copies the same three lines into two branches that are already duplicates, one of them with off-by-one indentation. Instead I fold the shared body into one private method that takes the target. toPengyou passes SHARE_MEDIA.WEIXIN_CIRCLE, toWechat passes SHARE_MEDIA.WEIXIN, and the listener call then lives in one place. The method keeps the existing order: the server notice under the same login and activity-id check, then the shareType "1" branch that assigns shareMedia, calls ShareUtils.shareWeblink with the same arguments, and dismisses. The shareMedia field stays, and it is still replaced with a WeChat target before ShareUtils reads it, so its comment remains true.

Where the listener fires matters. I call it after ShareUtils.shareWeblink and before dismiss(), inside the shareType "1" branch. It then reports only shares that really went to ShareUtils. When shareType is anything else, the dialog stays open as before, and the listener is not told, because nothing was shared. The server notice still goes out in that case, exactly as now. The existing comments that describe this keep their place, and I extend the one on the branch to say the listener is skipped too. Calling before dismiss lets a listener still use the dialog if it needs to, for instance to read state before it closes.

The listener is optional, so the call is guarded by a null check. That is the ordinary contract of an opt-in callback, not a defensive guard added for its own sake. Passing null to the setter stops reporting, which I state in its javadoc. The cancel handler stays as it is. Cancelling is not a share, and reporting it would blur the one meaning the callback has.

An example with shareType "1" and a logged-in user whose luckmoneyShare has an activity id. Tapping rl_pengyou today sends the notice, shares the link to WEIXIN_CIRCLE, and closes the dialog, and the host learns nothing. After the change the same notice and share happen, and a registered listener then receives SHARE_MEDIA.WEIXIN_CIRCLE just before the dialog closes. Tapping rl_wechat gives SHARE_MEDIA.WEIXIN in the same way.

A second example uses shareType "2". Today either tap may send the notice, if the login and id check passes, and does nothing more, so the dialog stays open. After the change it behaves the same way, and the listener is never called. With no listener registered, every path is identical to today's behaviour: same notice URL, same ShareUtils arguments, same dismissal.

Apart from the new method, two additions and the handler bodies, the class header comment needs a sentence. It currently says that only for shareType "1" does a handler pass the fields to ShareUtils and close the dialog. That stays true, but it should also say that a registered listener is told the target at that point. No imports are needed, since SHARE_MEDIA is already imported and the interface is nested in the class. ButterKnife binding is unaffected, because the @OnClick methods keep their names, ids and signatures.

A test should pin down a few things. For shareType "1", a click on either target reports exactly that target once. For any other shareType, no report happens. With no listener set, a click still shares and dismisses without error. Driving the click methods needs an Android test environment, and stubbing ShareUtils and SysApplication probably has to be checked against how the existing red packet test is set up. The ordering, report before dismiss, can be asserted by having the listener check isShowing().

One more edge case is a listener that throws. Because the call sits before dismiss(), an exception there would leave the dialog open. I accept this: it matches how the rest of the app calls its callbacks, and a failing listener is the host's bug. I still put the call after the share, so a faulty listener can never stop the share itself.

@@ -3,7 +3,8 @@
  * button. onCreate inflates the layout, binds the click handlers and stretches the window across
  * the bottom of the screen. Each share handler first notifies the server when a user is logged in
  * and luckmoneyShare carries an activity id. Only when shareType is "1" does it then pass
- * luckmoneyShare's url, title, description and icon to ShareUtils and close the dialog.
+ * luckmoneyShare's url, title, description and icon to ShareUtils, tell a registered
+ * OnShareTargetListener which target was used, and close the dialog.
  */
 package com.ellevan.jegotrip.luckmoney;
 
@@ -36,6 +37,10 @@
     private SHARE_MEDIA shareMedia = SHARE_MEDIA.SINA;
     private RedLuckmoneyShare luckmoneyShare;
     /**
+     * Optional; told the WeChat target of each share that is actually handed to ShareUtils.
+     */
+    private OnShareTargetListener shareTargetListener;
+    /**
      * The context supplies the dialog theme, while activity is what ShareUtils shares from;
      * shareType and luckmoneyShare are dereferenced on every share click, so neither may be null.
      */
@@ -46,6 +51,14 @@
         this.luckmoneyShare=luckmoneyShare;
     }
 
+    /**
+     * Registers the listener told which WeChat target a share went to; pass null to stop
+     * listening. Cancelling or a shareType other than "1" is never reported.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
     @OnClick(R.id.cancel)
     void toCancel(){
 
@@ -53,32 +66,31 @@
     }
     @OnClick(R.id.rl_pengyou)
     void toPengyou(){
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+    @OnClick(R.id.rl_wechat)
+    void toWechat(){
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+    /**
+     * Shared by both WeChat handlers: notifies the server, then for shareType "1" shares to the
+     * given target, reports it to the listener and closes the dialog.
+     */
+    private void shareTo(SHARE_MEDIA target) {
         // The notification goes out whenever this check passes, even when shareType is not "1" and
         // no share follows.
         if (SysApplication.getInstance().isLogin() && !TextUtils.isEmpty(luckmoneyShare.getShareActivityInfoId())) {
             notifyWechatShare(GlobalVariable.HTTP.baseUrl + "api/service/notify/v1/wechatShare?token=" + SysApplication.getInstance().getCurrentUser().getToken() + "&lang=" + "zh_cn");
         }
-        // Share and dismiss sit inside this branch, so for any other shareType the dialog stays
-        // open.
+        // Share, report and dismiss sit inside this branch, so for any other shareType the dialog
+        // stays open and the listener is not told.
         if (shareType.equals("1")) {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        ShareUtils.shareWeblink(activity, shareMedia, luckmoneyShare.getShareUrl(),
-                luckmoneyShare.getShareTitle(), luckmoneyShare.getShareDesc(), luckmoneyShare.getShareIcon());
-        dismiss();
-    }
-
-    }
-    @OnClick(R.id.rl_wechat)
-    void toWechat(){
-
-        if (SysApplication.getInstance().isLogin() && !TextUtils.isEmpty(luckmoneyShare.getShareActivityInfoId())) {
-            notifyWechatShare(GlobalVariable.HTTP.baseUrl + "api/service/notify/v1/wechatShare?token=" + SysApplication.getInstance().getCurrentUser().getToken() + "&lang=" + "zh_cn");
-        }
-
-        if (shareType.equals("1")) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
+            shareMedia = target;
             ShareUtils.shareWeblink(activity, shareMedia, luckmoneyShare.getShareUrl(),
                     luckmoneyShare.getShareTitle(), luckmoneyShare.getShareDesc(), luckmoneyShare.getShareIcon());
+            if (shareTargetListener != null) {
+                shareTargetListener.onShareTargetSelected(shareMedia);
+            }
             dismiss();
         }
     }
@@ -108,4 +120,12 @@
         CmiLogic.sendWechatRedPacketNotice(url, luckmoneyShare.getShareActivityInfoId(), new ShareResponseCallback(this));
     }
 
+    /**
+     * Told which WeChat target a share was handed to, after ShareUtils is called and before the
+     * dialog closes.
+     */
+    public interface OnShareTargetListener {
+        void onShareTargetSelected(SHARE_MEDIA target);
+    }
+
 }
